Past the action bar, this layout places every view with four separate statements. Each statement looks the view up by name again and casts its own value. Adding or moving a view means retyping the name four times and keeping the left, width, top and height expressions in step. A misspelt name or a swapped width/height expression leaves a view half-placed, and that is easy to miss among hundreds of near-identical lines. Each of these views should be placed by a single statement that names it once. Every pixel bound must stay exactly what the screen gets today, at every screen size.

After scaling, LS_general does two kinds of work. The first few views are pactionbar, pline, pcontent, bthome and ivdrawer. They are positioned relative to each other: pline reads back the bar's height, pcontent reads its top and height, bthome only has its top set, and ivdrawer only has its left and top set. Everything from button1000 down to imageview9 is different. Each of those views gets all four bounds from fractions of width and height, and every bound is its own statement of the form vaa.get(name).vw.setX((int)(expression)). Each of those views therefore costs four map lookups and four copies of its name.

That second half is the part worth rewriting. The problem is not speed, since four lookups in a small map cost nothing. The problem is that the shape of the code makes mistakes cheap and hard to spot. Suppose someone copies the button3 block to make a new button and forgets to rename one of the four lines. The code still compiles, and it silently moves button3's height onto the old view. The four setters also have to appear in the same left, width, top, height pattern every time, and nothing enforces that.

My plan is a private static helper in the class that takes the map, a view name and four doubles for left, top, width and height. It looks the view up once and applies the four setters. Each fraction-based view then becomes one call that names it once. The helper applies the setters in the order the file already uses: left, width, top, height. The cast to int moves into the helper, so every bound is still truncated, exactly as the per-statement (int) casts do now.

The tempting cleaner version would pass only the fractions, left, top, right and bottom, and let the helper multiply by width and height. The file's own expressions argue against it. Some sizes are written as right minus left, such as 1.0 * width - 0.7 * width. Others are written as left plus size minus left, such as 0.00625 * width + 0.99375 * width - 0.00625 * width. In floating point, (1.0 - 0.7) * width is not guaranteed to equal 1.0 * width - 0.7 * width. A value that lands a hair below an integer truncates one pixel lower. If I fold the fractions together, I risk moving views by a pixel at some screen sizes. The task is to leave every bound unchanged.

So the helper takes already-computed doubles, and each call passes the exact expression that sits inside today's cast, character for character. The double the helper casts is then the very double the current code casts, and the result is identical by construction. The comment above imageview124 says that left-plus-size-minus-left reduces to the size alone. That stays true as a description of the values, so the comment can stay. The expressions themselves keep their current form.

Two worked examples show the cases are identical. At width 1081, button1000's left is (int)(0.7 * 1081). That is (int)(756.7), which is 756. Its width is (int)(1081 - 756.7), which is (int)(324.3), or 324, so the view ends at 1080. That matches the comment above it. With the helper, the call passes 0.7 * width and 1.0 * width - 0.7 * width, and the helper casts them to 756 and 324. The one-pixel shortfall the comment describes is still there, and the comment stays accurate.

Second, take panel1 at height 1920. Its top comes from 0.5 * height, which is 960. Its height comes from 0.7066666412353516 * 1920 - 960, which is (int)(396.79...), or 396. Both values are the same whether the cast sits inline or in the helper. imageview124 is the stronger test at height 1920. Its top fraction times 1920 comes out just under 184, so the cast gives 183. Passing the same unsimplified expression keeps that 183. Rounding the fraction to a tidier constant could flip it to 184.

I deliberately leave the first group as it is: pactionbar, pline, pcontent, bthome and ivdrawer. pline, pcontent and ivdrawer read pactionbar's bounds back after it is set, and pline and ivdrawer also read their own heights. Several of these views only get some of their bounds. pcontent's left and width are set apart from its top and height, and bthome only gets a top. Forcing them through a four-bound helper would mean inventing values for bounds they never set today, and that would change behaviour. The file's top comment insists the bar is placed before the views that read it back, and leaving that block untouched keeps that ordering obviously intact.

The order of views also stays as it is. The file goes button1000, button2000, panel1, imageview124, the button row, button128, the header views, imageview123, the footer, imageview4, the off-screen account views, edittext1, label1, progressbar1 and imageview9. Order only matters where a view reads another's bounds, and none of the converted views do. Keeping it still makes the new code line up one-to-one with the old. delete_acount and lb_delete_acount still get the same rectangle, and the four account views still start at 1.1 * height, below the bottom edge.

The failure behaviour for a missing name stays the same in kind. Today vaa.get returns null and the .vw access throws NullPointerException. With the helper, the same null comes back from vaa.get(name) and the same exception is thrown on the first v.vw access, before any bound is set. That matches today, because each view's first statement is the left setter and it would already have thrown there. The stack trace now points into the helper rather than at a line mentioning the name. The header comment describing this behaviour therefore remains accurate, and I do not turn it into a guard or a message. That would be a separate decision.

The helper must also be usable with what the file already has. ViewWrapperAndAnchor already appears in LS_general's public signature, and its vw field is already accessed here, so a private static method in the same class can take the same LinkedHashMap type and call the same setters. No new import is needed. The helper is private, and LS_general keeps its name and parameters, so nothing outside the class can notice the change.

The blocks are laid out so that each group of views under a shared comment stays under that comment. The button row with button3 to button7, then button128, the header trio with imageview123, the footer with imageview4, and the account, edittext1, label1 and progressbar1 cluster each become a short run of single-line calls. The explanatory comments above them stay untouched, since none of the numbers they quote change. The comment above button1000 mentions each value being truncated by the cast, and that still holds because the helper performs the cast.

A test should pin down exact equality of bounds, not approximate positions. Run LS_general twice with the same map of fresh views, once with the current code and once with the helper version, at a few sizes including 1080 by 1920 and 1081 by 1920. Then compare left, top, width and height of every named view for equality. The 1081 width exercises the right-minus-left truncation of button1000. The 1920 height exercises the near-integer case in imageview124. A third case should remove one of the converted names from the map and check that a NullPointerException is still thrown.

@@ -14,6 +14,18 @@
 
 public class LS_menu_two_double_slider
 {
+	/**
+	 *Sets the left, top, width and height of the named view, truncating each value to whole pixels.
+	 */
+private static void setBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> vaa, String name, double left, double top, double w, double h)
+{
+    LayoutBuilder.ViewWrapperAndAnchor v = vaa.get(name);
+    v.vw.setLeft((int) left);
+    v.vw.setWidth((int) w);
+    v.vw.setTop((int) top);
+    v.vw.setHeight((int) h);
+}
+
 	/**
 	 *Scales all views and sets their position and size relative to the screen.
 	 */
@@ -66,188 +78,75 @@
     // button2000 covers 0.4 to 0.7 of the width and button1000 covers 0.7 to 1.0, sharing the edge
     // at 0.7. Left and width are each truncated by the cast, so at width 1081 button1000 gets left
     // 756 and width 324, ending at 1080, one pixel short of the edge.
-    vaa.get("button1000").vw.setLeft((int)(0.7 * width));
-    vaa.get("button1000").vw.setWidth((int)(1.0 * width - 0.7 * width));
-    vaa.get("button1000").vw.setTop((int)(0.0 * height));
-    vaa.get("button1000").vw.setHeight((int)(0.1 * height - 0.0 * height));
-
-
-    vaa.get("button2000").vw.setLeft((int)(0.4 * width));
-    vaa.get("button2000").vw.setWidth((int)(0.7 * width - 0.4 * width));
-    vaa.get("button2000").vw.setTop((int)(0.0 * height));
-    vaa.get("button2000").vw.setHeight((int)(0.1 * height - 0.0 * height));
+    setBounds(vaa, "button1000", 0.7 * width, 0.0 * height, 1.0 * width - 0.7 * width, 0.1 * height - 0.0 * height);
+    setBounds(vaa, "button2000", 0.4 * width, 0.0 * height, 0.7 * width - 0.4 * width, 0.1 * height - 0.0 * height);
 
 
     // panel1 starts at half the height, where pcontent ends: height 1920 gives top 960 and height
     // (int)(1356.8 - 960) = 396.
-    vaa.get("panel1").vw.setLeft((int)(0.0 * width));
-    vaa.get("panel1").vw.setWidth((int)(1.0 * width - 0.0 * width));
-    vaa.get("panel1").vw.setTop((int)(0.5 * height));
-    vaa.get("panel1").vw.setHeight((int)(0.7066666412353516 * height - 0.5 * height));
+    setBounds(vaa, "panel1", 0.0 * width, 0.5 * height, 1.0 * width - 0.0 * width, 0.7066666412353516 * height - 0.5 * height);
 
 
     // Sizes written as left plus size minus left reduce to the size alone. This image spans from
     // about 0.0958 to 0.9225 of the height.
-    vaa.get("imageview124").vw.setLeft((int)(0.00625 * width));
-    vaa.get("imageview124").vw.setWidth((int)(0.00625 * width + 0.99375 * width - 0.00625 * width));
-    vaa.get("imageview124").vw.setTop((int)(0.09583333015441894 * height));
-    vaa.get("imageview124").vw.setHeight((int)(0.09583333015441894 * height + 0.8266666412353516 * height - 0.09583333015441894 * height));
+    setBounds(vaa, "imageview124", 0.00625 * width, 0.09583333015441894 * height, 0.00625 * width + 0.99375 * width - 0.00625 * width, 0.09583333015441894 * height + 0.8266666412353516 * height - 0.09583333015441894 * height);
 
 
     // button3 to button7 share a row at about 0.8167 of the height. Each is 0.140625 of the width
     // (151 px at width 1080) and 0.08375 of the height, and they differ only in left offset.
-    vaa.get("button3").vw.setLeft((int)(0.715625 * width));
-    vaa.get("button3").vw.setWidth((int)(0.715625 * width + 0.140625 * width - 0.715625 * width));
-    vaa.get("button3").vw.setTop((int)(0.8166666412353516 * height));
-    vaa.get("button3").vw.setHeight((int)(0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height));
-
-
-    vaa.get("button4").vw.setLeft((int)(0.575 * width));
-    vaa.get("button4").vw.setWidth((int)(0.575 * width + 0.140625 * width - 0.575 * width));
-    vaa.get("button4").vw.setTop((int)(0.8166666412353516 * height));
-    vaa.get("button4").vw.setHeight((int)(0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height));
-
-
-    vaa.get("button5").vw.setLeft((int)(0.29375 * width));
-    vaa.get("button5").vw.setWidth((int)(0.29375 * width + 0.140625 * width - 0.29375 * width));
-    vaa.get("button5").vw.setTop((int)(0.8166666412353516 * height));
-    vaa.get("button5").vw.setHeight((int)(0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height));
-
-
-    vaa.get("button6").vw.setLeft((int)(0.15 * width));
-    vaa.get("button6").vw.setWidth((int)(0.15 * width + 0.140625 * width - 0.15 * width));
-    vaa.get("button6").vw.setTop((int)(0.8166666412353516 * height));
-    vaa.get("button6").vw.setHeight((int)(0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height));
-
-
-    vaa.get("button7").vw.setLeft((int)(0.009375 * width));
-    vaa.get("button7").vw.setWidth((int)(0.009375 * width + 0.140625 * width - 0.009375 * width));
-    vaa.get("button7").vw.setTop((int)(0.8166666412353516 * height));
-    vaa.get("button7").vw.setHeight((int)(0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height));
+    setBounds(vaa, "button3", 0.715625 * width, 0.8166666412353516 * height, 0.715625 * width + 0.140625 * width - 0.715625 * width, 0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height);
+    setBounds(vaa, "button4", 0.575 * width, 0.8166666412353516 * height, 0.575 * width + 0.140625 * width - 0.575 * width, 0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height);
+    setBounds(vaa, "button5", 0.29375 * width, 0.8166666412353516 * height, 0.29375 * width + 0.140625 * width - 0.29375 * width, 0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height);
+    setBounds(vaa, "button6", 0.15 * width, 0.8166666412353516 * height, 0.15 * width + 0.140625 * width - 0.15 * width, 0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height);
+    setBounds(vaa, "button7", 0.009375 * width, 0.8166666412353516 * height, 0.009375 * width + 0.140625 * width - 0.009375 * width, 0.8166666412353516 * height + 0.08375 * height - 0.8166666412353516 * height);
 
 
     // button128 has the row's size but sits higher, at about 0.7854 of the height, between button5
     // and button4.
-    vaa.get("button128").vw.setLeft((int)(0.43125 * width));
-    vaa.get("button128").vw.setWidth((int)(0.43125 * width + 0.140625 * width - 0.43125 * width));
-    vaa.get("button128").vw.setTop((int)(0.7854166412353516 * height));
-    vaa.get("button128").vw.setHeight((int)(0.7854166412353516 * height + 0.08375 * height - 0.7854166412353516 * height));
+    setBounds(vaa, "button128", 0.43125 * width, 0.7854166412353516 * height, 0.43125 * width + 0.140625 * width - 0.43125 * width, 0.7854166412353516 * height + 0.08375 * height - 0.7854166412353516 * height);
 
 
     // The header views all start at top 0 and are about 0.0958 of the height tall, the height at
     // which imageview124 begins.
-    vaa.get("button_1_5_search_header").vw.setLeft((int)(0.7675 * width));
-    vaa.get("button_1_5_search_header").vw.setWidth((int)(0.7675 * width + 0.14875 * width - 0.7675 * width));
-    vaa.get("button_1_5_search_header").vw.setTop((int)(0.0 * height));
-    vaa.get("button_1_5_search_header").vw.setHeight((int)(0.0 * height + 0.09583333015441894 * height - 0.0 * height));
-
-
-    vaa.get("imageview7").vw.setLeft((int)(0.01875 * width));
-    vaa.get("imageview7").vw.setWidth((int)(0.01875 * width + 0.11875 * width - 0.01875 * width));
-    vaa.get("imageview7").vw.setTop((int)(0.0 * height));
-    vaa.get("imageview7").vw.setHeight((int)(0.0 * height + 0.09583333015441894 * height - 0.0 * height));
-
-
-    vaa.get("imageview122").vw.setLeft((int)(0.003125 * width));
-    vaa.get("imageview122").vw.setWidth((int)(0.003125 * width + 0.996875 * width - 0.003125 * width));
-    vaa.get("imageview122").vw.setTop((int)(0.0 * height));
-    vaa.get("imageview122").vw.setHeight((int)(0.0 * height + 0.09583333015441894 * height - 0.0 * height));
+    setBounds(vaa, "button_1_5_search_header", 0.7675 * width, 0.0 * height, 0.7675 * width + 0.14875 * width - 0.7675 * width, 0.0 * height + 0.09583333015441894 * height - 0.0 * height);
+    setBounds(vaa, "imageview7", 0.01875 * width, 0.0 * height, 0.01875 * width + 0.11875 * width - 0.01875 * width, 0.0 * height + 0.09583333015441894 * height - 0.0 * height);
+    setBounds(vaa, "imageview122", 0.003125 * width, 0.0 * height, 0.003125 * width + 0.996875 * width - 0.003125 * width, 0.0 * height + 0.09583333015441894 * height - 0.0 * height);
 
 
     // This strip starts at about 0.8729 of the height and is 0.12708 tall, so it ends at about
     // 0.99999 of the height. The footer buttons lie on the same band.
-    vaa.get("imageview123").vw.setLeft((int)(0.003125 * width));
-    vaa.get("imageview123").vw.setWidth((int)(0.003125 * width + 0.996875 * width - 0.003125 * width));
-    vaa.get("imageview123").vw.setTop((int)(0.8729166412353515 * height));
-    vaa.get("imageview123").vw.setHeight((int)(0.8729166412353515 * height + 0.12708 * height - 0.8729166412353515 * height));
+    setBounds(vaa, "imageview123", 0.003125 * width, 0.8729166412353515 * height, 0.003125 * width + 0.996875 * width - 0.003125 * width, 0.8729166412353515 * height + 0.12708 * height - 0.8729166412353515 * height);
 
 
     // The footer buttons are each 0.15625 of the width, with lefts about 0.2 of the width apart.
     // The account button starts slightly lower, at 0.875, and button2_6_footer is 0.175 wide,
     // filling the middle slot from 0.409375.
-    vaa.get("button2_2_home_footer").vw.setLeft((int)(0.00625 * width));
-    vaa.get("button2_2_home_footer").vw.setWidth((int)(0.00625 * width + 0.15625 * width - 0.00625 * width));
-    vaa.get("button2_2_home_footer").vw.setTop((int)(0.8729166412353515 * height));
-    vaa.get("button2_2_home_footer").vw.setHeight((int)(0.8729166412353515 * height + 0.12291671752929688 * height - 0.8729166412353515 * height));
+    setBounds(vaa, "button2_2_home_footer", 0.00625 * width, 0.8729166412353515 * height, 0.00625 * width + 0.15625 * width - 0.00625 * width, 0.8729166412353515 * height + 0.12291671752929688 * height - 0.8729166412353515 * height);
+    setBounds(vaa, "button2_3_world_footer", 0.209375 * width, 0.8729166412353515 * height, 0.209375 * width + 0.15625 * width - 0.209375 * width, 0.8729166412353515 * height + 0.12291671752929688 * height - 0.8729166412353515 * height);
+    setBounds(vaa, "button2_4_amar_footer", 0.603125 * width, 0.8729166412353515 * height, 0.603125 * width + 0.15625 * width - 0.603125 * width, 0.8729166412353515 * height + 0.12291671752929688 * height - 0.8729166412353515 * height);
+    setBounds(vaa, "button2_5_account_footer", 0.809375 * width, 0.875 * height, 0.809375 * width + 0.15625 * width - 0.809375 * width, 0.875 * height + 0.12291664123535156 * height - 0.875 * height);
+    setBounds(vaa, "button2_6_footer", 0.409375 * width, 0.8697499999999999 * height, 0.409375 * width + 0.175 * width - 0.409375 * width, 0.8697499999999999 * height + 0.12916664123535157 * height - 0.8697499999999999 * height);
 
 
-    vaa.get("button2_3_world_footer").vw.setLeft((int)(0.209375 * width));
-    vaa.get("button2_3_world_footer").vw.setWidth((int)(0.209375 * width + 0.15625 * width - 0.209375 * width));
-    vaa.get("button2_3_world_footer").vw.setTop((int)(0.8729166412353515 * height));
-    vaa.get("button2_3_world_footer").vw.setHeight((int)(0.8729166412353515 * height + 0.12291671752929688 * height - 0.8729166412353515 * height));
-
-
-    vaa.get("button2_4_amar_footer").vw.setLeft((int)(0.603125 * width));
-    vaa.get("button2_4_amar_footer").vw.setWidth((int)(0.603125 * width + 0.15625 * width - 0.603125 * width));
-    vaa.get("button2_4_amar_footer").vw.setTop((int)(0.8729166412353515 * height));
-    vaa.get("button2_4_amar_footer").vw.setHeight((int)(0.8729166412353515 * height + 0.12291671752929688 * height - 0.8729166412353515 * height));
-
-
-    vaa.get("button2_5_account_footer").vw.setLeft((int)(0.809375 * width));
-    vaa.get("button2_5_account_footer").vw.setWidth((int)(0.809375 * width + 0.15625 * width - 0.809375 * width));
-    vaa.get("button2_5_account_footer").vw.setTop((int)(0.875 * height));
-    vaa.get("button2_5_account_footer").vw.setHeight((int)(0.875 * height + 0.12291664123535156 * height - 0.875 * height));
-
-
-    vaa.get("button2_6_footer").vw.setLeft((int)(0.409375 * width));
-    vaa.get("button2_6_footer").vw.setWidth((int)(0.409375 * width + 0.175 * width - 0.409375 * width));
-    vaa.get("button2_6_footer").vw.setTop((int)(0.8697499999999999 * height));
-    vaa.get("button2_6_footer").vw.setHeight((int)(0.8697499999999999 * height + 0.12916664123535157 * height - 0.8697499999999999 * height));
-
-
-    vaa.get("imageview4").vw.setLeft((int)(0.015 * width));
-    vaa.get("imageview4").vw.setWidth((int)(0.09 * width - 0.015 * width));
-    vaa.get("imageview4").vw.setTop((int)(0.0 * height));
-    vaa.get("imageview4").vw.setHeight((int)(0.085 * height - 0.0 * height));
+    setBounds(vaa, "imageview4", 0.015 * width, 0.0 * height, 0.09 * width - 0.015 * width, 0.085 * height - 0.0 * height);
 
 
 
 
     // These four views start at 1.1 times the height, below the bottom edge given by height.
     // delete_acount and lb_delete_acount get the same rectangle.
-    vaa.get("exit_acount").vw.setLeft((int)(0.0 * width));
-    vaa.get("exit_acount").vw.setWidth((int)(0.1 * width - 0.0 * width));
-    vaa.get("exit_acount").vw.setTop((int)(1.1 * height));
-    vaa.get("exit_acount").vw.setHeight((int)(1.2 * height - 1.1 * height));
-
-
-    vaa.get("lb_exit_acount").vw.setLeft((int)(0.1 * width));
-    vaa.get("lb_exit_acount").vw.setWidth((int)(0.5 * width - 0.1 * width));
-    vaa.get("lb_exit_acount").vw.setTop((int)(1.1 * height));
-    vaa.get("lb_exit_acount").vw.setHeight((int)(1.2 * height - 1.1 * height));
-
-
-    vaa.get("delete_acount").vw.setLeft((int)(0.9 * width));
-    vaa.get("delete_acount").vw.setWidth((int)(1.0 * width - 0.9 * width));
-    vaa.get("delete_acount").vw.setTop((int)(1.1 * height));
-    vaa.get("delete_acount").vw.setHeight((int)(1.2 * height - 1.1 * height));
-
-
-    vaa.get("lb_delete_acount").vw.setLeft((int)(0.9 * width));
-    vaa.get("lb_delete_acount").vw.setWidth((int)(1.0 * width - 0.9 * width));
-    vaa.get("lb_delete_acount").vw.setTop((int)(1.1 * height));
-    vaa.get("lb_delete_acount").vw.setHeight((int)(1.2 * height - 1.1 * height));
+    setBounds(vaa, "exit_acount", 0.0 * width, 1.1 * height, 0.1 * width - 0.0 * width, 1.2 * height - 1.1 * height);
+    setBounds(vaa, "lb_exit_acount", 0.1 * width, 1.1 * height, 0.5 * width - 0.1 * width, 1.2 * height - 1.1 * height);
+    setBounds(vaa, "delete_acount", 0.9 * width, 1.1 * height, 1.0 * width - 0.9 * width, 1.2 * height - 1.1 * height);
+    setBounds(vaa, "lb_delete_acount", 0.9 * width, 1.1 * height, 1.0 * width - 0.9 * width, 1.2 * height - 1.1 * height);
 
     // label1's rectangle (0.08 to 0.92 wide, 0.88 to 0.93 tall) lies inside edittext1's.
-    vaa.get("edittext1").vw.setLeft((int)(0.048 * width));
-    vaa.get("edittext1").vw.setWidth((int)(0.956 * width - 0.048 * width));
-    vaa.get("edittext1").vw.setTop((int)(0.835 * height));
-    vaa.get("edittext1").vw.setHeight((int)(0.965 * height - 0.835 * height));
-
-    vaa.get("label1").vw.setLeft((int)(0.08 * width));
-    vaa.get("label1").vw.setWidth((int)(0.92 * width - 0.08 * width));
-    vaa.get("label1").vw.setTop((int)(0.88 * height));
-    vaa.get("label1").vw.setHeight((int)(0.93 * height - 0.88 * height));
+    setBounds(vaa, "edittext1", 0.048 * width, 0.835 * height, 0.956 * width - 0.048 * width, 0.965 * height - 0.835 * height);
+    setBounds(vaa, "label1", 0.08 * width, 0.88 * height, 0.92 * width - 0.08 * width, 0.93 * height - 0.88 * height);
 
     // This bar is 0.03 of the height tall: (int)(825.6 - 768) = 57 px at height 1920.
-    vaa.get("progressbar1").vw.setLeft((int)(0.2 * width));
-    vaa.get("progressbar1").vw.setWidth((int)(0.8 * width - 0.2 * width));
-    vaa.get("progressbar1").vw.setTop((int)(0.4 * height));
-    vaa.get("progressbar1").vw.setHeight((int)(0.43 * height - 0.4 * height));
+    setBounds(vaa, "progressbar1", 0.2 * width, 0.4 * height, 0.8 * width - 0.2 * width, 0.43 * height - 0.4 * height);
     
-    vaa.get("imageview9").vw.setLeft((int)(0.0 * width));
-    vaa.get("imageview9").vw.setWidth((int)(1.0 * width - 0.0 * width));
-    vaa.get("imageview9").vw.setTop((int)(0.0 * height));
-    vaa.get("imageview9").vw.setHeight((int)(1.0 * height - 0.0 * height));
+    setBounds(vaa, "imageview9", 0.0 * width, 0.0 * height, 1.0 * width - 0.0 * width, 1.0 * height - 0.0 * height);
 }
 }
